The teacher info dialog does too much in one method. `onCreateView` looks up every view, wires both actions, chooses which add-teacher screen to open and fills in the teacher. It also keeps five views as fields, though nothing outside that method needs them, and the argument key is spelled out separately where it is written and where it is read. Please simplify this so that each concern can be read on its own and the key cannot drift apart. What the user sees, the order of actions and the stored argument must stay exactly as they are.

I start from `onCreateView`, because that is where the clutter is. It makes five lookups through `getDialog()`, each with a cast and each assigned to a private field, and then registers two anonymous click listeners. The edit listener also carries the `Config.isCompany()` decision. Last comes the block that shows the avatar, name and intro. To answer a small question, such as which screen edit opens, I have to read past view lookups that have nothing to do with it.

The five fields `cancel`, `edit`, `headView`, `name` and `info` add to this. A field suggests that a value is needed later, but these are assigned at the top of `onCreateView` and last used a few lines further down in the same method. They also keep references to views for as long as the fragment object lives, for no benefit. Anyone reading the class has to check whether something else depends on them, so I want them gone and each view held only where it is used.

The second repetition is the string `"teacher"`, written once in `putSerializable` and again in `getSerializable`. The compiler cannot connect the two. If someone changed only one, `getSerializable` would return null, and the null check in `onCreateView` would quietly leave the layout defaults on screen instead of failing. A single private constant, `ARG_TEACHER`, closes that gap. Its value stays `"teacher"`, so arguments that the system has already saved for a fragment are still found when it is restored.

For the structure, I split along the two concerns that have a clear name. `showTeacher` looks up the header, name and info views and fills them. `openEditScreen` holds the choice between the company and the personal add screen. `onCreateView` then wires cancel and edit, shows the teacher if there is one and returns what `super.onCreateView` gives. Both new methods are private and take no parameters, since `teacher` is already a field and the dialog is available through `getDialog()`.

I considered one shared listener for both buttons, because each begins with `dismiss()`. It would have to compare the clicked view's id to know whether to navigate, which swaps a repeated call for a branch and makes the cancel case harder to see. Two short listeners are plainer. I also keep anonymous classes instead of lambdas, since that is how the code is written now and this work should not depend on the project's language level.

Another option is to search `dialogLayout` directly, as it is already a field. However, it is protected, so a subclass can reach and reassign it, and the present lookups go through `getDialog()`. Staying with the dialog keeps the search starting point the same. For cancel and edit I chain `setOnClickListener` onto the lookup, because nothing specific to `WxTextView` is needed there. The casts remain for the header, name and info views, and the comment about required types moves next to them and covers only those ids.

Take a teacher whose `getFullname()` is "Teacher A" and whose `getIntro()` is "Maths". Under the present lines, `headView.show(teacher)` runs, then `name` gets "Teacher A" and `info` gets "Maths". Under the new lines `teacher != null` holds, `showTeacher` runs, and the same three calls happen in the same order with the same values. A tap on edit with `Config.isCompany()` true still calls `dismiss()` first and then `toAddTeacherActivity(getActivity(), teacher)`. With it false, the second call is `toAddUserTeacherActivity` with the same arguments.

The other input worth following is a dialog created without arguments, where `teacher` stays null. Today the three content views are looked up anyway and then left alone; afterwards they are not looked up at all, and the layout defaults still show. Edit still passes null to whichever screen is chosen, so I keep that remark on `openEditScreen`. The null check stays in `onCreateView`, which lets `showTeacher` state plainly that it is only called with a teacher.

Nothing changes for callers. `SelectUserTeacherActivity` obtains the dialog with `TeacherInfoDialogFragment.getInstance(model)`, and that signature is untouched, as are the bundle contents. The one difference in strictness is that cancel and edit no longer have to be `WxTextView` in the layout. A layout that works today satisfies the looser requirement, so no running screen behaves differently.

A test should pin the behaviour that the split could disturb. With a teacher, the name and info views show its full name and intro. Without one, they keep their defaults and nothing throws. Cancel dismisses and opens nothing. Edit dismisses before it navigates, and reaches the company screen or the personal one according to `Config.isCompany()`. A check that the bundle from `getInstance` still holds the teacher under the literal key `"teacher"` would guard the constant's value as well.

@@ -28,23 +28,19 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
 public class TeacherInfoDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TEACHER = "teacher";
+
     /**
      * Stored with `putSerializable`, so the dialog gets a deserialized copy rather than the
      * caller's object.
      */
     public static TeacherInfoDialogFragment getInstance(HttpTeacher teacher) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("teacher", teacher);
+        bundle.putSerializable(ARG_TEACHER, teacher);
         TeacherInfoDialogFragment newInstance = new TeacherInfoDialogFragment();
         newInstance.setArguments(bundle);
         return newInstance;
     }
-
-    private WxTextView cancel;
-    private WxTextView edit;
-    private WxUserHeadView headView;
-    private WxTextView name;
-    private WxTextView info;
 
     protected View dialogLayout;
 
@@ -62,41 +58,52 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Looked up on the dialog, which already holds the layout from `onCreateDialog`. The casts
-        // require these ids to be `WxTextView` and `WxUserHeadView` in that layout.
-        cancel = (WxTextView) getDialog().findViewById(R.id.cancel);
-        edit = (WxTextView) getDialog().findViewById(R.id.edit);
-        headView = (WxUserHeadView) getDialog().findViewById(R.id.header);
-        name = (WxTextView) getDialog().findViewById(R.id.name);
-        info = (WxTextView) getDialog().findViewById(R.id.info);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Looked up on the dialog, which already holds the layout from `onCreateDialog`.
+        getDialog().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        edit.setOnClickListener(new View.OnClickListener() {
+        getDialog().findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before navigating. The chosen add screen receives `teacher`, which is
-                // null if no argument was given.
+                // Dismisses before navigating.
                 dismiss();
-//                我来添加讲师操作
-                if (Config.isCompany()) {
-                    WxActivityUtil.toAddTeacherActivity(getActivity(), teacher);
-                } else {//个人版用个人版的添加界面
-                    WxActivityUtil.toAddUserTeacherActivity(getActivity(), teacher);
-                }
+                openEditScreen();
             }
         });
         // With no teacher, the views keep their layout defaults.
         if (teacher != null) {
-            headView.show(teacher);
-            name.setText(teacher.getFullname());
-            info.setText(teacher.getIntro());
+            showTeacher();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills the dialog's views; only called with a `teacher`. The casts require these ids to be
+     * `WxUserHeadView` and `WxTextView` in the layout.
+     */
+    private void showTeacher() {
+        WxUserHeadView headView = (WxUserHeadView) getDialog().findViewById(R.id.header);
+        WxTextView name = (WxTextView) getDialog().findViewById(R.id.name);
+        WxTextView info = (WxTextView) getDialog().findViewById(R.id.info);
+
+        headView.show(teacher);
+        name.setText(teacher.getFullname());
+        info.setText(teacher.getIntro());
+    }
+
+    /**
+     * The chosen add screen receives `teacher`, which is null if no argument was given.
+     */
+    private void openEditScreen() {
+//        我来添加讲师操作
+        if (Config.isCompany()) {
+            WxActivityUtil.toAddTeacherActivity(getActivity(), teacher);
+        } else {//个人版用个人版的添加界面
+            WxActivityUtil.toAddUserTeacherActivity(getActivity(), teacher);
+        }
     }
 
     /**
@@ -120,7 +127,7 @@
      */
     protected void getParamsFromBundle() {
         if (getArguments() != null) {
-            teacher = (HttpTeacher) getArguments().getSerializable("teacher");
+            teacher = (HttpTeacher) getArguments().getSerializable(ARG_TEACHER);
         }
     }
 }
